Clients currently have to send a DocumentFormat attribute with every document request. The format also serves as the file extension, so a client that knows only the document's name cannot open it. Without a format the servlet has no sensible fallback. It probably either rejects the format or hands back no document at all.

I'd like an optional servlet init parameter, ADF_SERVLET_FORMATS, holding a comma-separated list of extensions such as ".adf,.rtf". When a request has no format, the servlet should try these in order and load the first matching document it finds. Requests that name a format must behave as they do today.

Right now `analizeRequest` copies the DocumentFormat and DocumentID request attributes into fields, and `perform` uses `documentFormat` twice. First it asks `TEReaderFactory` for a reader. Then it builds the file name as `documentID + documentFormat` inside `ADF_SERVLET_FOLDER`. The format is therefore both the reader key and the extension on disk.

If a request leaves the format out, `getReader(null)` is called. That probably throws `UnknownFormatException`, which becomes a `TECommandException`. Or it returns null, and then `perform` returns whatever `doc` holds, normally null after the last `makeResponse`. In neither case does the client get its document, even when exactly one matching file sits in the folder.

The fallback has to be configured on the server. The servlet already takes its folder from an init parameter in `init`, so a second init parameter for the candidate formats is the natural place. It should be a comma-separated list, parsed once at start-up. Entries are trimmed and empty ones dropped, so a value like ".adf, .rtf," still gives two formats.

I keep the list in a field initialised to an empty `ArrayList`. I use raw types, as the file already does with `Map params = new HashMap()`. Parsing goes into a small static helper next to `init`, which keeps `init` short.

Detection only runs when the requested format is null or empty and the configured list is not empty. That second condition matters. A deployment that never sets ADF_SERVLET_FORMATS keeps exactly today's path, with `getReader` still receiving the missing format. Nothing changes for existing installations.

When a format is supplied, detection is skipped entirely. The value is used just as before, and any configured list is ignored. I chose not to "correct" an explicit format that fails to exist. That would hide client errors and change what existing callers see.

The detection itself walks the configured formats in order. For each one it resolves `documentID + format` through the existing `resolveInFolder` and accepts the first candidate for which `isFile()` is true. Reusing `resolveInFolder` means candidates are built and checked exactly as the real load path will build them. It also means a name the helper refuses raises the same `FileNotFoundException` here as it would during loading. That exception is an `IOException`, so `perform` turns it into a `DocumentNotFoundException`, the same outcome an explicit request for that name gets.

If no candidate exists, I throw `FileNotFoundException(documentID)`. That also becomes `DocumentNotFoundException`. This is the honest answer, since the document really is absent in every configured format. Another option was to let the loop fall through to `getReader(null)`. That would report a confusing format error instead of the missing document.

The detected format lives in a local variable in `perform`. The `documentFormat` field is not overwritten. That field is per-request state, and I don't want a guessed value to outlive the call. The two existing uses in `perform` switch to the local. The javadoc on `perform` now says that, when no format is requested, the configured formats are tried in order.

Here is an example. Suppose the folder is "/docs/" and the list is ".adf,.rtf". A request has DocumentID "letter" and no format, and only /docs/letter.rtf exists. Today `getReader(null)` runs and the client receives no document. With the new lines, /docs/letter.adf is checked and is not a file. Then /docs/letter.rtf matches, so the reader for ".rtf" reads that file and `setSavedFileName("letter")` runs as before. If the request explicitly names ".adf" with the same folder and list, `format` is ".adf" and detection never runs. The servlet opens /docs/letter.adf exactly as it does now.

There are a few edge cases. A directory named "letter.adf" is skipped because `isFile()` is false. An empty format string counts as missing, which matches how a blank form field would arrive. The order of the list decides between two existing files, so a document stored as both .adf and .rtf is served as .adf. The list is read once in `init`, so changing it needs a redeploy, just like the folder.

Tests should cover several things. The parsing of " .adf , ,.rtf" should give two entries. A request with no format should pick the first existing format in list order. A request with no format and no match should raise `DocumentNotFoundException`. An explicit format should bypass detection even when a list is configured. With no list configured, a request without a format should behave as it does today.

@@ -17,8 +17,11 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,7 +30,9 @@
 public class GetTEDocumentServer extends HTTPServletCommand implements GetTEDocument {
 	
 	private static final String ADF_FOLDER_PARAM = "ADF_SERVLET_FOLDER"; // init parameter holding the documents folder
+	private static final String ADF_FORMATS_PARAM = "ADF_SERVLET_FORMATS"; // init parameter listing the formats to try when none is requested
 	private String ADF_SERVLET_FOLDER;
+	private List ADF_SERVLET_FORMATS = new ArrayList();
 	
     // Parameters for the request
     private String documentID;
@@ -37,6 +42,21 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         ADF_SERVLET_FOLDER = config.getInitParameter(ADF_FOLDER_PARAM);
+        ADF_SERVLET_FORMATS = parseFormats(config.getInitParameter(ADF_FORMATS_PARAM));
+    }
+
+    private static List parseFormats ( String value ) {
+        List formats = new ArrayList();
+        if ( value != null ) {
+            StringTokenizer tokens = new StringTokenizer(value, ",");
+            while ( tokens.hasMoreTokens() ) {
+                String format = tokens.nextToken().trim();
+                if ( format.length() > 0 ) {
+                    formats.add(format);
+                }
+            }
+        }
+        return formats;
     }
     protected void analizeRequest ( HttpServletRequest request ) {
         documentFormat = (String)request.getAttribute ( "DocumentFormat" );
@@ -44,14 +64,20 @@
     }
      /** This method will attempt to load the document specified via the DocumentID
      *  and DocumentFormat request attributes from the documents folder.
+     *  If no format is requested, the formats listed in the ADF_SERVLET_FORMATS
+     *  init parameter are tried in order and the first existing document is loaded.
      * @exception DocumentNotFoundException Occurs if the requested document is not found in the server
      * @exception TECommandException Occurs if the format is unknown or any other error happens
      */
     public Object perform ( ) throws TECommandException {
     	try {
-            TEReader reader = TEReaderFactory.getInstance().getReader (documentFormat);
+            String format = documentFormat;
+            if ( ( format == null || format.length() == 0 ) && !ADF_SERVLET_FORMATS.isEmpty() ) {
+                format = detectFormat();
+            }
+            TEReader reader = TEReaderFactory.getInstance().getReader (format);
             if (reader != null) {
-                File f = resolveInFolder(ADF_SERVLET_FOLDER, documentID + documentFormat);
+                File f = resolveInFolder(ADF_SERVLET_FOLDER, documentID + format);
                 InputStream fin = new FileInputStream(f);
                 Map params = new HashMap();
                 File fileDirectory = f.getParentFile();
@@ -77,6 +103,22 @@
         	e.printStackTrace(System.err);
             throw new TECommandException ( "Exception" );
         }
+    }
+
+    /** Looks in the documents folder for a file named after the requested
+     *  document with one of the configured formats, trying them in order.
+     * @return The first configured format for which the document exists
+     * @exception FileNotFoundException Occurs if no configured format matches
+     */
+    private String detectFormat ( ) throws IOException {
+        for ( int i = 0; i < ADF_SERVLET_FORMATS.size(); i++ ) {
+            String format = (String)ADF_SERVLET_FORMATS.get(i);
+            File candidate = resolveInFolder(ADF_SERVLET_FOLDER, documentID + format);
+            if ( candidate.isFile() ) {
+                return format;
+            }
+        }
+        throw new FileNotFoundException(documentID);
     }
 
     private static File resolveInFolder ( String folder, String name ) throws IOException {
